The server strings for most presets ask the server to round the start of the range down, for example "-60m@m" to the minute and "-90d@d" to the day. The only start date the app can compute ignores that rounding, so a date shown next to the results can differ from the range that the server searches, by almost a day for the longest presets.

Offer a start date that matches what the server string asks for, counted back from a given moment and in a given time zone. The existing start date and all server strings must stay as they are.

I start with what a preset says about its own range. `serverString` gives "-60m@m" for `SIXTY_MINUTES` and "-90d@d" for `NINETY_DAYS`. The part after the @ sign is a snap unit: the server goes back by the offset and then rounds the result down to the start of that unit. `dateMinusPreset` takes the current time, subtracts the offset and returns the result with its seconds and milliseconds intact. The two members therefore describe different starting points for the same preset.

A concrete moment shows the size of the gap. Say the time is 20 March 2024, 14:37:25.500 in UTC, and the default time zone is UTC too. For `SIXTY_MINUTES`, `dateMinusPreset` gives 13:37:25.500 on the same day, while "-60m@m" means 13:37:00.000. For `NINETY_DAYS`, it gives 21 December 2023 at 14:37:25.500, while "-90d@d" means midnight at the start of 21 December. The first gap is under a minute, but the second is more than fourteen hours, and any screen that prints the range or places a chart axis from it is off by that much.

The cause is that the snap unit exists only as characters inside the string literals. No code that works with dates can ask a preset which unit it rounds to. The need is to make that unit a value, and then to compute a date from it.

The obvious shortcut is to round inside `dateMinusPreset` itself. I reject that because its doc comment promises a `Date` that lies exactly the preset's interval before now, and callers probably rely on that. I leave its result alone and add `serverStartDate` beside it, so a caller chooses between the plain interval and the range that the server string describes.

For the unit I add a private nested enum, `SnapUnit`, with `MINUTE`, `HOUR` and `DAY`, each carrying its suffix, and a private `snapUnit` property that maps a preset to one of them or to null. I could instead repeat the units in the date code and leave the literals in `serverString` untouched. That would leave two tables that have to agree, and a later change to one of them would bring back the mismatch without any warning. So `serverString` now picks the offset and appends the suffix of `snapUnit`, and the string and the date share one source.

Since these strings go to a server, the output of `serverString` has to stay identical character for character. `FOUR_HOURS` has the offset "-4h" and the unit `MINUTE`, which gives "-4h@m" as before. `SEVEN_DAYS` has "-7d" and `HOUR`, which gives "-7d@h". `NOW` and `FIFTEEN_MINUTES` have no unit, so `orEmpty()` appends nothing and they stay "now" and "-15m". The existing comment, which says that `FIFTEEN_MINUTES` is the only range without a suffix, remains true.

`serverStartDate` takes the moment to count from as a `Date`, with the current time as its default. A fixed moment matters for more than tests. A dashboard can show results some time after the search ran, and the range belongs to the time of the search, not to the time at which the label is drawn. `dateMinusPreset` cannot serve that case, because it reads the clock on every call.

The second parameter is the time zone, with the device's default zone as its default. Rounding to the hour or the day has no meaning without a zone, and the server may use a different one from the phone. At 09:07 UTC the local time in India is 14:37, so rounding to the hour gives 14:00 there, which is 08:30 UTC and not 09:00 UTC. For this reason I do the rounding on a `Calendar` in the chosen zone and do not apply a modulo to the epoch milliseconds, which would always round in UTC. Which zone the server really uses is for the caller to know, so the parameter only makes it possible to say so.

The order of the two steps matters, and it follows the string: first the offset, then the snap. Rounding 14:37:25.500 to the minute and then going back an hour happens to give the same answer, but with days the order can matter when a clock change falls between the two dates. The subtraction itself is the same for both public members, so the `when` block moves into a private `subtractPreset` that works on a calendar handed to it. `NOW` still falls into the empty `else` branch, and `dateMinusPreset` still starts from `Calendar.getInstance()` and returns the calendar's time after the same step.

Rounding needs care on the night when the clocks go back. In New York, 1:30 occurs twice on 3 November 2024, and `Calendar` reads an ambiguous wall-clock time as standard time. If the start falls on the first 1:30 and I set the minute field to 0, the result is the second 1:00, which is half an hour later than the start I was rounding down. So `snap` subtracts the current milliseconds, seconds and minutes with `add`, which moves by elapsed time and lands on the first 1:00.

For the day, subtracting elapsed hours would be wrong in the opposite way, because a day with a clock change has 23 or 25 hours and the hour of day no longer equals the hours since midnight. There I set `HOUR_OF_DAY` to 0 after the smaller fields are cleared. In a zone where midnight itself is skipped by a clock change, the lenient calendar moves to the first valid time of that day, which is a sensible start for the day.

With the new lines, the example moment gives 13:37:00.000 for `SIXTY_MINUTES`, 10:37:00.000 for `FOUR_HOURS` and 21 December 2023 at 00:00:00.000 for `NINETY_DAYS`, all in UTC. `FIFTEEN_MINUTES` gives 14:22:25.500, with no rounding, because its string asks for none. `NOW` returns the given moment unchanged. These values follow from the strings, so a reader can check each one against `serverString`.

Two smaller things go with this. `TimeZone` needs an import, and the comment at the top of the file describes how the members get their values, so it should say that the new function counts from the date it receives and does not necessarily read the clock. `getTimeInMillis` returns fixed durations such as 90 days, and I leave it alone because a duration has no start to round.

The tests should first pin the exact `serverString` of all nine presets, since that is the output a server depends on. Then they should call `serverStartDate` with a fixed date and UTC and compare every preset with its expected start. One case in a zone with a half-hour offset should cover hour rounding, and one start inside the repeated hour in New York should check that the result is never later than the unrounded start. A final case with a start that is already at midnight should show that `NINETY_DAYS` does not slip to the previous day.

@@ -4,7 +4,8 @@
  * into a preset, and serverString writes one back, so each preset survives the round trip. The
  * display, date and millisecond properties all derive their values from the constant alone. None
  * of them cache anything: each read recomputes its value, and dateMinusPreset reads the clock
- * again on every call.
+ * again on every call. serverStartDate counts back from the date it is given instead, and rounds
+ * the result down to the unit that serverString names after the @ sign.
  */
 package com.splunk.mobile.dashboardcore.formTokens
 
@@ -12,6 +13,7 @@
 import com.splunk.mobile.dashboardcore.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 enum class TimePickerPreset {
@@ -90,16 +92,31 @@
         // Each output is accepted by fromServerString and maps back to the same preset; for
         // example, SIXTY_MINUTES gives "-60m@m", which parses back to SIXTY_MINUTES.
         // FIFTEEN_MINUTES is the only range emitted in its bare form, without a suffix.
-        return when (this) {
+        val offset = when (this) {
             NOW -> "now"
             FIFTEEN_MINUTES -> "-15m"
-            SIXTY_MINUTES -> "-60m@m"
-            FOUR_HOURS -> "-4h@m"
-            TWENTY_FOUR_HOURS -> "-24h@h"
-            SEVEN_DAYS -> "-7d@h"
-            THIRTY_DAYS -> "-30d@d"
-            SIXTY_DAYS -> "-60d@d"
-            NINETY_DAYS -> "-90d@d"
+            SIXTY_MINUTES -> "-60m"
+            FOUR_HOURS -> "-4h"
+            TWENTY_FOUR_HOURS -> "-24h"
+            SEVEN_DAYS -> "-7d"
+            THIRTY_DAYS -> "-30d"
+            SIXTY_DAYS -> "-60d"
+            NINETY_DAYS -> "-90d"
+        }
+
+        return offset + snapUnit?.suffix.orEmpty()
+    }
+
+    /**
+     * The unit that the start of this preset's range is rounded down to, or null if the start is
+     * not rounded. Both `serverString` and `serverStartDate` use it, so they always agree.
+     */
+    private val snapUnit: SnapUnit? get() {
+        return when (this) {
+            NOW, FIFTEEN_MINUTES -> null
+            SIXTY_MINUTES, FOUR_HOURS -> SnapUnit.MINUTE
+            TWENTY_FOUR_HOURS, SEVEN_DAYS -> SnapUnit.HOUR
+            THIRTY_DAYS, SIXTY_DAYS, NINETY_DAYS -> SnapUnit.DAY
         }
     }
 
@@ -110,10 +127,33 @@
      * `Date` that is 15 minutes before now.
      */
     val dateMinusPreset: Date get() {
-        // The calendar starts at the current time in the default time zone. NOW falls through to
-        // the empty else branch, so it returns the current moment unchanged.
+        // The calendar starts at the current time in the default time zone.
         val calendar = Calendar.getInstance()
-
+        subtractPreset(calendar)
+        return calendar.time
+    }
+
+    /**
+     * Get the start of the range that `serverString` describes, counted back from [now].
+     *
+     * Unlike `dateMinusPreset`, the result is rounded down to the preset's snap unit. Example if
+     * this is `SIXTY_MINUTES` and [now] is 14:37:25, this function returns 13:37:00.
+     *
+     * @param now the moment to count back from
+     * @param timeZone the time zone in which days and hours begin
+     */
+    fun serverStartDate(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = now
+
+        // The server applies the offset first and rounds afterwards, so the order matters.
+        subtractPreset(calendar)
+        snapUnit?.snap(calendar)
+        return calendar.time
+    }
+
+    private fun subtractPreset(calendar: Calendar) {
+        // NOW falls through to the empty else branch, which leaves the calendar unchanged.
         when (this) {
             FIFTEEN_MINUTES -> calendar.add(Calendar.MINUTE, -15)
             SIXTY_MINUTES -> calendar.add(Calendar.MINUTE, -60)
@@ -129,8 +169,6 @@
             else -> {
             }
         }
-
-        return calendar.time
     }
 
     /**
@@ -151,4 +189,29 @@
             NINETY_DAYS -> TimeUnit.DAYS.toMillis(90)
         }
     }
+
+    /**
+     * A unit that the server can round a time down to, with its suffix in a server time string
+     */
+    private enum class SnapUnit(val suffix: String) {
+        MINUTE("@m"), HOUR("@h"), DAY("@d");
+
+        /**
+         * Moves the calendar back to the start of this unit in the calendar's own time zone.
+         */
+        fun snap(calendar: Calendar) {
+            // add moves by elapsed time, so a time in the hour that is repeated when daylight
+            // saving ends stays in the same occurrence of that hour. Setting the fields to 0
+            // could jump forward to the second occurrence.
+            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+            if (this != MINUTE) {
+                calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE))
+            }
+            // A day can have 23 or 25 hours, so midnight is set by the wall clock.
+            if (this == DAY) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+            }
+        }
+    }
 }
